Goods data carries a skuId on the shared goods record, but nothing connects it to the list of options. The details screen simply takes the first option for price, images and follows, which is wrong whenever skuId names a different one. Let callers ask the goods data for the option its skuId names, falling back to the first option when nothing matches, and for any option by id.

DataBean holds the goods record and the options side by side, and skuId on SpuBean is a plain string whose own comment says nothing checks it against any SkusBean id. So the data can say which option it means, but a caller who wants that option has to write the search itself. EntityDetailsActivity does not: it calls getSkus().get(0) for the follows count, the images, the price and the id it sends on. That is right only when the named option happens to come first.

The lookup belongs on DataBean, because that is the one type holding both halves: SpuBean knows the id but not the list, and a SkusBean knows neither its siblings nor the goods. I add findSku, which takes an id and returns the matching option or null, and findMainSku, which applies it to the goods' own skuId. I considered reordering the list in setSkus so that the first entry is always the named one, but that would change what getSkus returns, and it would depend on spu being set before skus. I also avoid a get prefix: some JSON mappers treat getters as properties, and which one fills this bean still has to be checked.

Take a skuId of "12" and options with ids "11" and "12", in that order. Today a caller using the first entry gets "11", so it would show and submit that option's price. With findMainSku the same data gives "12". If skuId is null, or is "99" with no such option, findMainSku gives "11", which is what the first-entry habit gives now. The fallback matters because I infer only from its name that skuId is meant to point at an option; where the server leaves it out or sends something else, a caller that switches over should be no worse off than before.

The two methods differ on a miss on purpose. findSku answers a precise question, so an unknown id returns null and never some other option. findMainSku returns null only when there is nothing sensible to hand back, meaning the list is unset or empty, or its first entry is itself null; where get(0) would throw on an empty list, a caller of the new method has to check for null. An unset spu just goes to the fallback. Ids are compared as exact strings, with no parsing or trimming, and if two options share an id the earlier one wins.

The comment on skuId stops being true once the lookup exists, so it has to say where the matching happens and that the setter still validates nothing. Existing callers keep reading the first entry until they move to the new method, so the details screen needs its own follow-up. Tests should pin a match that is not first, an unknown id through both methods, a null skuId, an unset spu, and an unset and an empty list.

@@ -58,6 +58,34 @@
 
         public void setSkus(List<SkusBean> skus) {
             this.skus = skus;
+        }
+
+        /**
+         * Returns the first option whose id equals skuId, or null when skuId is null, skus is not
+         * set or no option matches.
+         */
+        public SkusBean findSku(String skuId) {
+            if (skuId == null || skus == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && skuId.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option named by the skuId of spu. Falls back to the first option when spu is
+         * not set or its skuId matches none, and returns null when there are no options.
+         */
+        public SkusBean findMainSku() {
+            SkusBean match = spu == null ? null : findSku(spu.getSkuId());
+            if (match != null) {
+                return match;
+            }
+            return skus == null || skus.isEmpty() ? null : skus.get(0);
         }
 
         /**
@@ -229,7 +257,8 @@
             private String shopId;
             private String shopName;
             /**
-             * Kept as a plain string; nothing here checks it against any SkusBean id.
+             * Kept as a plain string and not validated when set; DataBean.findMainSku matches it
+             * against the SkusBean ids.
              */
             private String skuId;
 
